Right now the permission table cannot tell whether the user has changed anything since the permissions were loaded or last saved. Once a checkbox is toggled, through a click, "check all" or "invert selection", the only way back is to reload the user, and the panel has no way to warn about unsaved permission changes. The table should remember the flags as they were loaded or last saved. It should report whether any flag, or a given row, now differs from that state, and it should be able to put every flag back, notifying the table only for rows that really change.

The model holds one row per permission in `data`. Column 0 is the granted flag as a `Boolean`, and columns 1 and 2 are the permission index and name. `setData` copies `element.isValue()` into column 0. After that, `setValueAt`, `invertSelection` and `checkAll` overwrite those flags in place. `saveChanges` copies them back into the list by row position. Nothing keeps the values that were loaded, so once a flag is overwritten the model has lost what it used to be.

That gap matters to the panel that hosts the table. It loads the user with `setData(user.getPermList())` and stores with `saveChanges(user.getPermList())`. Between those two calls it cannot ask whether anything changed. It cannot enable a save button only when there is something to save, warn before switching users, or offer an undo. It could compare the rows against the list itself. But that means reaching into the list and knowing that column 0 holds the flag, and the model exists to hide exactly that.

The fix is a baseline array, `savedValues`: one `boolean` per row, holding the flag as last loaded or written. The state is then cheap to read. A row is modified when `(boolean) data[row][0]` differs from `savedValues[row]`, and the table is modified when any row is. I plan to expose `isModified()`, `isRowModified(int)` and `getModifiedRowCount()`, plus `revertChanges()` to copy the baseline back into column 0.

One alternative is a single dirty flag set inside `updateData`, `invertSelection` and `checkAll`. I reject it because it gets the common case wrong. `invertSelection` flips a row and the user often flips it back, and `checkAll(true)` followed by `checkAll(false)` may land exactly where it began. A dirty flag would still say "modified" in both cases. Comparing against stored values is exact and costs one array the size of the row count.

I also considered keeping a copy of the `AuthPermValue` list instead of bare booleans. I reject that too. The entries are mutable, since `saveChanges` calls `setValue` on them, so a shallow copy would change along with them. A deep copy would need knowledge of `AuthPermValue` that this model does not have.

For the example, take a list of three entries with flags true, false, true. `setData` leaves column 0 as true, false, true, and today nothing else is stored. After `checkAll(true)` the rows read true, true, true, and the model cannot say that row 1 moved. With the baseline, `savedValues` is true, false, true. So `isRowModified(1)` is true, `isRowModified(0)` is false, `getModifiedRowCount()` is 1 and `isModified()` is true. If `invertSelection(new int[] {1})` follows, row 1 is false again, and all three queries report no change, as they should.

`revertChanges` reuses `updateData` for each row with the baseline value. `updateData` already compares with `Objects.equals` and fires `fireTableCellUpdated` only when the value really changes. In the true, true, true example, reverting therefore fires exactly one cell event, for row 1, and leaves rows 0 and 2 silent. On an unmodified or empty table it fires nothing. It also keeps column 0 a `Boolean`, because the baseline value autoboxes. That matters for the `(boolean)` unboxing in `invertSelection` and in the new comparison.

The baseline has to move with every place that replaces or commits the data, or the comparison drifts.

`setData` builds a `savedBuffer` alongside `buffer` in the same loop. It assigns `savedValues` in both branches of the empty check, next to `data`. So the two arrays always have the same length, and both are in place before `fireTableDataChanged` or `fireTableRowsUpdated` goes out. A listener that asks `isModified()` while handling that event then sees false, not a stale answer.

`clear` resets `savedValues` to an empty array, and its comment should say that `isModified` then reports false.

`saveChanges` sets `savedValues[i]` to the written flag inside the same loop. A row counts as saved only once its value has actually gone into the list. If the list is shorter than the row count, `permList.get(i)` still throws as it does today. The rows written before that point are correctly marked as saved, and the rest stay modified, which matches what reached the list. Entries past the row count are still left alone. `saveChanges` fires no event, as before, because no cell value changes.

The only thing callers can notice is the set of new query methods and the revert method. `setData`, `saveChanges`, `invertSelection`, `checkAll`, `clear` and `setValueAt` keep their results, events and exceptions. The `checkAll(true)` and `invertSelection(modelRows)` calls behave as before, and the test's `perms.saveChanges(permList)` on an empty model still writes nothing. The header comment should gain a sentence about the remembered state, and the field needs a short javadoc saying what it holds.

A test should pin down the round trips. Load true, false, true and check that `isModified()` is false. After `checkAll(true)`, check that only row 1 is modified and the count is 1. After `invertSelection(new int[] {1})`, check that nothing is modified. After `checkAll(true)` and `revertChanges()`, check that the flags are true, false, true again and that a listener saw a single cell update, for row 1. After `checkAll(false)` and `saveChanges`, check that the list holds false everywhere and `isModified()` is false. Finally, check that `clear()` reports no modifications and no rows.

@@ -3,7 +3,9 @@
  * its name; only the checkbox can be edited. setData copies the flags out of AuthPermValue
  * entries, and the user changes them through setValueAt, invertSelection or checkAll. saveChanges
  * writes the flags back into a list by row position, so that list must be in the same order as the
- * one given to setData.
+ * one given to setData. The model also remembers each flag as it was last loaded by setData or
+ * written by saveChanges, so callers can ask whether the user changed anything since then and can
+ * revert the flags to that state.
  */
 package client.manager.model;
 
@@ -33,6 +35,11 @@
      * Each row is granted flag (Boolean), permission index and permission name.
      */
     @NotNull private Object[][] data = new Object[0][0];
+    /**
+     * Granted flags as last loaded by setData or written by saveChanges, one per row of data. Used
+     * to tell which rows the user has changed since then.
+     */
+    @NotNull private boolean[] savedValues = new boolean[0];
 
     @Override
     public int getColumnCount() {
@@ -86,9 +93,11 @@
 
     public void setData(@NotNull List<AuthPermValue> permList) {
         Object[][] buffer = new Object[permList.size()][columnNames.length];
+        boolean[] savedBuffer = new boolean[permList.size()];
         for (int i = 0; i < permList.size(); i++) {
             AuthPermValue element = permList.get(i);
             buffer[i][0] = element.isValue();
+            savedBuffer[i] = element.isValue();
             buffer[i][1] = element.getPerm().getIndex();
             buffer[i][2] = element.getPerm().getName();
         }
@@ -96,10 +105,13 @@
         // This must be computed before data is replaced. When the row count is the same, only a
         // row-update event (none for an empty table) is sent instead of a full data change.
         boolean fullUpdate = data.length != buffer.length;
+        // The baseline is replaced together with data, so listeners see a consistent state.
         if (permList.isEmpty()) {
             data = new Object[0][0];
+            savedValues = new boolean[0];
         } else {
             data = buffer;
+            savedValues = savedBuffer;
         }
 
         if (fullUpdate) {
@@ -114,6 +126,47 @@
         // there are rows; entries past the row count are left untouched.
         for (int i = 0; i < data.length; i++) {
             permList.get(i).setValue((Boolean) data[i][0]);
+            // Only a row whose flag has been written counts as saved.
+            savedValues[i] = (Boolean) data[i][0];
+        }
+    }
+
+    /**
+     * Returns true if any granted flag differs from the value last loaded by setData or written by
+     * saveChanges.
+     */
+    public boolean isModified() {
+        for (int row = 0; row < data.length; row++) {
+            if (isRowModified(row)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the granted flag of the row differs from the value last loaded by setData or
+     * written by saveChanges.
+     */
+    public boolean isRowModified(int rowIndex) {
+        return (boolean) data[rowIndex][0] != savedValues[rowIndex];
+    }
+
+    /**
+     * Returns the number of rows whose granted flag differs from the value last loaded by setData
+     * or written by saveChanges.
+     */
+    public int getModifiedRowCount() {
+        int count = 0;
+        for (int row = 0; row < data.length; row++) {
+            if (isRowModified(row)) count++;
+        }
+        return count;
+    }
+
+    public void revertChanges() {
+        // Restores every flag to the value last loaded by setData or written by saveChanges.
+        // updateData fires an event only for rows whose flag actually changes back.
+        for (int row = 0; row < data.length; row++) {
+            updateData(row, 0, savedValues[row]);
         }
     }
 
@@ -134,8 +187,10 @@
     }
 
     public void clear() {
-        // After clear, saveChanges writes nothing, because there are no rows.
+        // After clear, saveChanges writes nothing, because there are no rows, and isModified
+        // reports false.
         data = new Object[0][0];
+        savedValues = new boolean[0];
         fireTableDataChanged();
     }
 }
